The next page of a list is only requested once scrolling has stopped on the very last item, so the user always reaches the end and waits there. A screen should be able to ask for loading to begin while the user is still scrolling down, a chosen number of items before the end. One approach to the end must not request the same page twice, and stopping at the end again must still retry a load that brought nothing. Screens that do not ask for this must keep today's behaviour exactly.

The present scroll listener does nothing of its own in onScrolled; it only calls super. All the work sits in onScrollStateChanged, where onLoadMore is called if the last visible position is at least visibleCount - 1 and the new state is SCROLL_STATE_IDLE. Here visibleCount is the layout manager's full item count, so the request needs both the final item on screen and a list at rest.

That makes the wait unavoidable. With 40 items, a user whose last visible position is 34 gets nothing, because 34 >= 39 is false. Even at 39 nothing happens while the list still moves, since the idle check fails. The request goes out at 39 in the idle state, which is the moment when there is nothing left to scroll. The cause is the trigger itself, so no listener behind it can start sooner.

I want a per-helper distance, loadMoreAheadCount, counted in items and defaulting to 0. Many screens create this helper with the no-argument constructor, and they must see no difference, so a setter with an off default suits better than a new constructor parameter or a changed constant. Zero means the new branch in onScrolled returns at once and only the old rule is left.

The tempting small solution is to subtract the distance inside the existing idle condition. I reject it for two reasons. It would still wait for the list to stop, so one long fling to the bottom gains nothing. It would also fire on every stop within the range, so a user who pauses three times in the last few items would send three requests for one page. An early request belongs in onScrolled, with its own memory of what it has already asked for.

That memory is the item count the early request was made for. While the count stays the same, no second early request goes out; once it differs, the list has changed and the memory is cleared. The count is a reasonable sign of a finished load because appending a page changes it, and the helper has no other signal here that a load is over. I keep this state in the anonymous listener and not in the helper, so two RecyclerViews served by one helper do not disturb each other.

The harder part is how the early request meets the old rule at the end. Suppose the distance is 5 and the list has 40 items. The early check compares with 40 - 1 - 5, which is 34, so scrolling down with last visible position 34 sends a request. The fling then runs on and stops at 39, where the old rule would call onLoadMore again while the first load is probably still running. A listener that advances a page number on each call could then skip or repeat a page.

So the first stop at the end after an early request, with the same item count, makes no call. It only clears earlyStopPending. If the page arrives and the count becomes 60, the memory no longer matches and position 54 becomes the next early trigger. If the load fails and the count stays 40, the next stop at 39 finds the flag cleared and calls onLoadMore just as today. Suppressing every stop for that count would be simpler, but it would leave a failed load with no way to retry by scrolling.

The idle condition itself I leave as it stands and only decide inside it whether to call. Sharing one check between both paths looks neat, yet the old path also carries the state test and must give exactly today's result when the distance is 0. A small separate check for the early path repeats the guards for attached children and for a last visible position above 0, and that repetition is a fair price for not touching the rule every screen relies on.

There is a platform trap in calling the listener directly from onScrolled. RecyclerView warns against changing the adapter's data during a scroll callback, and a listener may well show a loading row or notify the adapter synchronously. I therefore post the early call, so it runs after the callback has returned. The posted code checks loadListener again, because the field may be cleared in between. The memory is set before posting, so further scroll callbacks, or a stop that comes before the posted call runs, cannot ask twice.

Direction matters too. Only a positive dy may start an early request, so scrolling back up through the last items does not load anything. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range; that must not trigger loading either, or short lists would fetch page after page on their own. Such a call is still useful for noticing a new item count, so the reset comes before the direction test. Lists that scroll sideways get no early request and keep the old rule.

A distance larger than the list is harmless. With 12 items and a distance of 20 the threshold is 12 - 1 - 20, or -9, so the first downward scroll with a last visible position above 0 asks for the next page, once for those 12 items. A negative distance has no sensible meaning: it would put the threshold past the last index and silently switch the early path off. I reject it with an IllegalArgumentException, which can only reach callers of the new setter.

One limit should be written down for whoever turns this on. If a screen adds a loading row to the list, the item count changes before the page arrives, and that counts as a changed list, so a second early request becomes possible. The documentation of the setter says that the count is what marks a load as finished, and a screen with such a row still has to be checked before it opts in. Nothing changes for screens that leave the distance alone.

The surrounding comments need to follow. The description at the top says loadListener is called when scrolling settles at the end, which is no longer the whole story once a distance is set. The comment above the idle condition promises a call on each settle, so it has to mention the one that is passed over after an early request. The setter can be called before or after the scroll listener is attached, because the distance is read on every scroll.

A test should pin the default first: with 40 items and distance 0, scrolling past 34 makes no call, and every stop at 39 makes one. With distance 5, scrolling down to 34 makes one call after the posted work runs, further scrolling makes none, the first stop at 39 makes none and the second makes one. Growing the list to 60 must allow a new early call at 54. Scrolling up inside the range, zero deltas, a null loadListener and a negative distance complete the set.

@@ -2,8 +2,9 @@
  * Defines the integer ids used as view types for the virtual-layout adapter, plus the hooks that
  * prepare the RecyclerView for them. initRecyclerViewPool raises the recycled-view limit for a
  * range of those ids. loadMoreListener attaches a scroll listener that calls the inherited
- * loadListener when scrolling settles at the end of the list. The footer and load-more adapter
- * hooks do nothing here.
+ * loadListener when scrolling settles at the end of the list. With setLoadMoreAheadCount a screen
+ * can have loadListener called earlier, while the user still scrolls down towards the end. The
+ * footer and load-more adapter hooks do nothing here.
  */
 package com.cyvirel.base.vlayout.help;
 
@@ -96,6 +97,12 @@
     public static final int TYPE_PERFORMANCE_TASK_BEFORE = 62;
     public static final int TYPE_PERFORMANCE_TASK_AFTER = 63;
 
+    /**
+     * How many items before the last one an early load-more request is made. 0 means that only a
+     * stop at the end of the list loads more.
+     */
+    private int loadMoreAheadCount = 0;
+
     @Override
     public void initRecyclerViewPool(RecyclerView.RecycledViewPool mRecycledViewPool) {
         // Covers every id from 1 to 51 inclusive, including MEMBER_TITLE (28) and
@@ -106,12 +113,62 @@
         }
     }
 
+    /**
+     * Sets how many items before the end of the list loading more starts while the user scrolls
+     * down. It may be called before or after loadMoreListener.
+     * <p>
+     * An early request is made once per item count: a changed item count marks the load as
+     * finished. A row that is inserted only while loading therefore counts as a change, too.
+     *
+     * @param loadMoreAheadCount number of items before the last one, 0 to load only at the end
+     */
+    public void setLoadMoreAheadCount(int loadMoreAheadCount) {
+        if (loadMoreAheadCount < 0) {
+            throw new IllegalArgumentException("loadMoreAheadCount must not be negative: " + loadMoreAheadCount);
+        }
+        this.loadMoreAheadCount = loadMoreAheadCount;
+    }
+
+    public int getLoadMoreAheadCount() {
+        return loadMoreAheadCount;
+    }
+
     @Override
     public void loadMoreListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count the last early request was made for, NO_POSITION when there is none.
+            private int earlyItemCount = RecyclerView.NO_POSITION;
+            // True from an early request until the first stop at the end of the list.
+            private boolean earlyStopPending = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (loadMoreAheadCount == 0 || loadListener == null) {
+                    return;
+                }
+                VirtualLayoutManager lm = (VirtualLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = lm.getItemCount();
+                if (itemCount != earlyItemCount) {
+                    // The list has changed since the last early request, so that one is over.
+                    earlyItemCount = RecyclerView.NO_POSITION;
+                    earlyStopPending = false;
+                }
+                // dy is 0 when a layout, not the user, changed the visible range.
+                if (dy > 0 && earlyItemCount == RecyclerView.NO_POSITION && isNearEnd(lm)) {
+                    earlyItemCount = itemCount;
+                    earlyStopPending = true;
+                    // The adapter must not be changed inside a scroll callback, so the listener
+                    // is called after this one has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadListener != null) {
+                                loadListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -131,8 +188,15 @@
                     // the check 39 >= 39 passes, 40 >= 6 passes, and in the idle state onLoadMore
                     // fires. Requiring lastVisibleItem > 0 and attached children skips empty
                     // lists, and the state check limits each settle at the end to one call.
+                    // The first settle after an early request for the same item count makes no
+                    // call, because that load may still be running. The next one calls again, so
+                    // a failed load can be retried.
                     if (visibleItem > 0 && lastVisibleItem > 0 && lastVisibleItem >= visibleCount - 1 && visibleCount >= visibleItem && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        loadListener.onLoadMore();
+                        if (earlyStopPending && visibleCount == earlyItemCount) {
+                            earlyStopPending = false;
+                        } else {
+                            loadListener.onLoadMore();
+                        }
                     }
                 }
             }
@@ -140,6 +204,16 @@
     }
 
     /**
+     * Tells whether the last visible item is at most loadMoreAheadCount items before the last one.
+     * Empty lists and lists without attached children are never near their end.
+     */
+    private boolean isNearEnd(VirtualLayoutManager lm) {
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        return lm.getChildCount() > 0 && lastVisibleItem > 0
+                && lastVisibleItem >= lm.getItemCount() - 1 - loadMoreAheadCount;
+    }
+
+    /**
      * Footer visibility requests are ignored by this helper.
      */
     @Override
